When card verification does not lead to the card-info step, nothing is left behind that explains why. The error code is never shown, the fixed "9999" dialog hides that a server message came at all, and every reply with an error ends in the same toast. A valid card refused on a page, or an input step opened without dynamic elements, is just as silent. Please make each outcome of the callback traceable from the device log, with codes and field names only. Card data and server message text must never be logged. What users see must stay the same.

The callback has several ways to end, and from outside most of them look alike. In onError the code decides between a dialog with fixed text and a toast with the server message, but the code itself goes nowhere. In onSuccess a reply with an error always ends in the toast for ppplugin_card_notfit_name_prompt, whatever the bank code or card type was. Someone looking into a failed card has only the user's description of a dialog or toast to work from.

The weakest spot is the end of onSuccess. There is a condition there that trims bankCode and compares it with "0403", and its body is an empty statement. So the code singles out one bank and then does nothing with that knowledge. A single log line carrying the bank code covers that bank and every other one, so I let it take the place of the empty check. The condition has no effect beyond its own evaluation, and the toast after it is reached either way, so the user notices nothing.

The main constraint is what must not be logged. The values put into the Bundle have keys such as key_bankCardPin, key_cvn2, key_cardExpire and key_cardPhone. I can't tell from this code whether the server sends real values there or only markers, so I treat all of them as secret. The useful question is which fields came filled, and "set" or "empty" next to each key answers that. The comment above TAG states the rule, so that the next person who adds a log line sees it first.

The same caution applies to msg in onError. It is tempting to log it whole, above all for "9999", where the dialog replaces it with fixed text. But it is free text from a server that has just been given a card number, and it could probably quote that number. I log the code, the page and whether a message was present. That gives up some detail, but the code should be enough to look the failure up on the server side.

I use the platform's Log class directly, since the file already depends on Android classes and needs nothing more. The program may have a logging wrapper of its own, but nothing in this code calls one, so I won't assume it. Failures and a reply without dynamic elements go out as warnings, the refused card and the opening of the input step as info, and the field summary as debug. The small private helpers keep the wording equal across outcomes and keep the rule about values in one place.

Take a failure with code "0012" and a non-empty message, on a page named "Main". Today the user gets the message as a toast and the code is lost. With the change the toast is the same, and the log holds "card verification failed, code=0012, message set, page=Main". Now take a reply with an error whose bankCode is "0403 " with a trailing space and whose cardType is "1". Today the comparison succeeds, does nothing, and the common toast appears. Afterwards the toast still appears, and the log shows cardType=[1], bankCode=[0403 ] and the verify flag. The brackets are there so that such padding can be seen.

Nulls need some thought, because logging must not introduce a crash. String concatenation prints a null code, page, card type or bank code as "null", and TextUtils.isEmpty accepts null, so none of the new lines throws on them. A null code still fails at code.equals as it does now, but the warning is written before that, so the cause is on record. A null field in the Bundle keeps its key and is reported as empty. The order of the keys in the summary is not fixed, which is fine for a line meant for people.

The input step opens even when the reply has no dynamic elements, so the form gets an empty Bundle. That may be legitimate for some cards, so I leave the flow alone and only add an else branch that warns. ActivityAddBankCard creates this callback when it sends the verification request, and the constructor it uses is untouched, as are the arguments of openInputCardInfo.

A test should capture the log and check two things. First, each outcome writes its line: both kinds of onError, the refused card, the input step with and without dynamic elements, and the reply with an error. Second, and more important, feeding recognisable values for the PIN, CVN2, expiry, certificate number, phone, card number and server message must leave none of them in the output. The toasts, the dialog and the call to openInputCardInfo should be asserted as they are today.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 
 import com.chinaums.qmf3g.dialog.DefaultRequestDialog;
@@ -20,6 +21,10 @@
 class VerifyCardCallback extends DefaultRequestDialog
 {
 
+    // Log lines from this class carry codes and field names only. Card number, PIN, CVN2, expiry,
+    // certificate number and phone must never be written to the log.
+    private static final String TAG = "VerifyCardCallback";
+
     final ActivityAddBankCard outer;
 
     VerifyCardCallback(ActivityAddBankCard activityaddbankcard, ContextThemeWrapper contextthemewrapper, RequestTag requesttag, boolean flag)
@@ -31,6 +36,10 @@
     @Override
     public void onError(BaseResponse baseresponse, String code, String msg)
     {
+        // The user never sees the code, so it is logged here. The message text stays out of the log
+        // because the server may quote card data in it.
+        Log.w(TAG, "card verification failed, code=" + code + ", message " + describePresence(msg)
+            + ", page=" + outer.pageFrom);
         // Only error code "9999" gets a warning dialog with fixed text whose button has a null
         // action. Any other code shows the server message as a toast.
         if(code.equals("9999"))
@@ -54,6 +63,8 @@
             // while "c" also matches "C".
             if(!TextUtils.isEmpty(verifycardresponse.cardType) && (verifycardresponse.cardType.equals("1") || verifycardresponse.cardType.equalsIgnoreCase("c")) && outer.pageFrom.equals("EveryDayRich"))
             {
+                Log.i(TAG, "valid card refused on page " + outer.pageFrom + ", "
+                    + describeCard(verifycardresponse));
                 outer.showToast(R.string.debit_card_prompt);
                 return;
             }
@@ -67,15 +78,46 @@
                 bundle.putString("key_cvn2", verifycardresponse.dynamicElements.cvn2);
                 bundle.putString("key_cardExpire", verifycardresponse.dynamicElements.cardExpire);
                 bundle.putString("key_cardPhone", verifycardresponse.dynamicElements.cardPhone);
+                Log.d(TAG, "dynamic elements: " + describeElements(bundle));
+            } else
+            {
+                // The input step opens anyway, so this line tells why it got no fields.
+                Log.w(TAG, "reply carries no dynamic elements");
             }
+            Log.i(TAG, "opening card info input, " + describeCard(verifycardresponse));
             // cardNumber comes from the activity, not the response; canVerifyFlag, cardType,
             // bankName, bankCode and tips come from the reply.
             outer.openInputCardInfo(bundle, verifycardresponse.canVerifyFlag, outer.cardNumber, verifycardresponse.cardType, verifycardresponse.bankName, verifycardresponse.bankCode, verifycardresponse.tips);
             return;
         }
-        if(!TextUtils.isEmpty(verifycardresponse.bankCode) && "0403".equals(verifycardresponse.bankCode.trim()))
-            ;
-        // Every reply with an error ends with this toast.
+        // Every reply with an error ends with this toast, so only the log tells the bank code and
+        // card type apart.
+        Log.w(TAG, "reply has an error, " + describeCard(verifycardresponse));
         outer.showToast(R.string.ppplugin_card_notfit_name_prompt);
     }
+
+    // The brackets make spaces around a code visible.
+    private static String describeCard(VerifyCardAction.VerifyCardResponse response)
+    {
+        return "cardType=[" + response.cardType + "], bankCode=[" + response.bankCode
+            + "], canVerifyFlag=[" + response.canVerifyFlag + "]";
+    }
+
+    // Names each field in the Bundle and says only whether it has a value, never the value itself.
+    private static String describeElements(Bundle bundle)
+    {
+        StringBuilder builder = new StringBuilder();
+        for(String key : bundle.keySet())
+        {
+            if(builder.length() > 0)
+                builder.append(", ");
+            builder.append(key).append(' ').append(describePresence(bundle.getString(key)));
+        }
+        return builder.toString();
+    }
+
+    private static String describePresence(String value)
+    {
+        return TextUtils.isEmpty(value) ? "empty" : "set";
+    }
 }
